When a load's final result is still the current one but its pair is null or has only one half, the consumer stores the value and then goes quiet. No waiting drawable is notified, and a subclass never learns that the load ended without a usable image pair. Subclasses should be able to react to that outcome, for example to show a placeholder. They need to see what was delivered while the result is still open. Intermediate, replaced and complete results must not trigger this, and subclasses that ignore it must behave as they do today.

In onNewResult, a result that passes both currency checks has its value stored and is then tested as a Pair. Only when the pair and both halves are non-null are the two slots filled and z set to true. Everything that counts as a loaded image hangs on if (z), and the comment there says plainly that a null or half-empty pair notifies no waiter. For an intermediate result that is reasonable, because a better one may follow. For a finished result it is the end of the road, and nobody is told.

The cause is that z carries two different meanings when it is false. Either the result lost its place as currentResult between the two reads, or it was current and simply did not hold a full pair. The first case should stay silent. The second, when finished, is an outcome a subclass may care about, and after the synchronized block the two can no longer be told apart. So I need to record the second case where it is known, inside the branch that inspects the pair.

I want an overridable method with an empty body, called onIncompleteResult. Making it abstract like handleResult would break every existing subclass. Routing the case to handleResult itself is tempting, but that method is documented as having onFailure as its only caller, and implementations probably read a failure out of the result they receive. Handing them a successful but half-empty one would change what they see today. A separate method that does nothing by default leaves them alone.

Treating a half-empty pair as loaded is the other option the code suggests, by relaxing the condition. That would put a null in one of first and second and announce a load that has only half its data. I am not taking that route. The test for a complete pair stays exactly as it is, and the incomplete case still clears no load state; it only gains a report.

The call belongs after the synchronized block, as an alternative to the if (z) branch. Subclass code run under the currentResult monitor could block a thread that is trying to take it, or invite a deadlock. The price is that another thread may replace currentResult just before the method runs, so its description should say so. It also runs before the finished result is closed, so the subclass can still read it but must not close it. I pass the Pair along as well, so the subclass sees the very object that was examined and need not call getResult a second time.

Take a finished, current result whose value is a Pair of A and null. Today value becomes that pair, z stays false, and the result goes on to be closed with nothing else happening. With the new lines incomplete becomes true, and onIncompleteResult receives the result and the pair of A and null before the close. If the same pair arrives in an unfinished result, incomplete takes the value of finished, which is false, so the outcome is what it is now.

A finished result holding null behaves like the half-empty one, except that the Pair argument is null, so the method's description has to mention that. A complete pair of A and B sets z and never reaches the new branch. If an override throws, the call sits within the processing that the class comment already covers, so the finished result is still closed. The class comment and the line introducing handleResult as the subclass hook also need adjusting, since there will be two hooks.

Tests should pin down that the method is called exactly once for a finished current result with a null pair, with a missing first half and with a missing second half, and that the result is still open at that moment and closed afterwards. They should also check that it is not called for an unfinished incomplete pair, a complete pair or a result that is no longer current. One more case should have the override throw and confirm that the throwable gets out and the result is closed.

@@ -4,8 +4,10 @@
  * shared currentResult reference twice, once without a lock and once under its monitor, so a
  * replaced result is ignored. A complete pair then clears the load state: it drops one pending
  * request, drains the queue of drawable references (removing each from the shared pending set and
- * notifying it) and finishes the load. Failure goes to the abstract handleResult and always closes
- * the result, and a finished new result is closed even when processing throws.
+ * notifying it) and finishes the load. A finished result that is current but lacks a complete pair
+ * clears nothing and is reported to onIncompleteResult instead. Failure goes to the abstract
+ * handleResult and always closes the result, and a finished new result is closed even when
+ * processing throws.
  */
 package app.core;
 
@@ -17,10 +19,25 @@
 
 public abstract class AbstractImageConsumer implements ResultSubscriber {
     /**
-     * The subclass hook; onFailure is its only caller here, and the result is closed right after
-     * it returns or throws.
+     * The subclass hook for failures; onFailure is its only caller here, and the result is closed
+     * right after it returns or throws.
      */
     public abstract void handleResult(PipelineResult pipelineResult);
+
+    /**
+     * Optional subclass hook for a finished result that was current but did not hold a complete
+     * pair. The value has been stored by then, but neither slot has been set and no drawable has
+     * been notified. The default does nothing.
+     *
+     * It runs without the currentResult lock, so the result may have been replaced in the
+     * meantime. The result is still open during the call and is closed afterwards by onNewResult;
+     * implementations must not close it.
+     *
+     * @param pipelineResult the finished result
+     * @param pair the delivered pair with at least one half missing, or null if there was none
+     */
+    protected void onIncompleteResult(PipelineResult pipelineResult, Pair pair) {
+    }
 
     /**
      * Release notifications are ignored; closing happens only in onFailure and onNewResult.
@@ -51,6 +68,10 @@
             AtomicReference atomicReference = ((DrawableInfo) abstractImageConsumer).currentResult;
             while (true) {
                 boolean z = false;
+                // Set only for a finished, current result without a complete pair; a replaced
+                // result leaves both z and incomplete false.
+                boolean incomplete = false;
+                Pair incompletePair = null;
                 // Cheap unlocked check first; a result that is no longer current skips all the
                 // work and only reaches the close step.
                 if (pipelineResult == atomicReference.get()) {
@@ -69,6 +90,11 @@
                                 pairedInfo.first.set(pair.first);
                                 pairedInfo.second.set(pair.second);
                                 z = true;
+                            } else {
+                                // An intermediate result may still be followed by a complete one,
+                                // so only a finished result is reported.
+                                incomplete = finished;
+                                incompletePair = pair;
                             }
                         }
                     }
@@ -131,6 +157,10 @@
                         }
                         // Runs once, after the whole queue has been drained.
                         DrawableInfo.finishLoad((DrawableInfo) abstractImageConsumer);
+                    } else if (incomplete) {
+                        // Also outside the lock, and before the close step below, so that the
+                        // subclass can still read the result.
+                        abstractImageConsumer.onIncompleteResult(pipelineResult, incompletePair);
                     }
                 }
                 // Only a finished result is closed; intermediate results stay open.
